Tapping the confirm button again while an address lookup is still running sends a second geocoding request, so the chosen address can be delivered twice. One confirmation should give exactly one lookup and at most one result. A retry must still be possible once a lookup ends without a result.

Each tap on the positive button goes to `geocode`. If there is typed text or a position, `geocode` builds the parameters and enqueues a new request. Nothing records that a request is already in flight, and the dialog stays open and clickable until a result arrives. A user who taps confirm twice on a slow connection starts two calls. Each successful response then calls `onAddressSelected` and `dismiss()`. The subclass gets the same address twice, for example two destination updates with type 2 for one confirmation. Callers build these dialogs to update a trip destination or a selection screen, so a duplicate callback probably repeats that work.

I will keep a boolean flag on the dialog that says a lookup is running. Just before the server key is added and the call is enqueued, `geocode` returns early if the flag is set, and otherwise sets it. The check sits after the "nothing to look up" branch, so an empty field with no position still returns without touching the flag. Disabling the button would also work. But the flag lives next to the request logic and does not depend on the layout's views.

The flag has to be cleared on every path where the dialog stays open, or the user could never retry. That means an invalid response, a null parse result, an `IOException` while reading the body, and `onFailure`. The simplest correct place to clear it is the first line of both `onResponse` and `onFailure`. Clearing it on the success path does no harm either: the dialog is being dismissed, and if a caller shows the same instance again it starts clean. Retrofit delivers callbacks on the main thread, where clicks also run, so a plain field needs no synchronisation. Cancelling while a lookup runs is a separate matter and I am leaving it as it is.

A test should tap confirm twice before any response arrives. It should then check that one request is enqueued and `onAddressSelected` runs once. It should also check that after `onFailure`, or after a response that parses to null, another tap sends a new request. With "Main St" typed and two quick taps, today there are two requests and two callbacks. Afterwards there is one of each.

@@ -40,6 +40,8 @@
     private final EditText addressEdit;
     private final LatLng latLng;
     private final int type;
+    // True while a geocoding request is running, so further taps send no second request.
+    private boolean lookingUp;
 
     /**
      * The address fills the field in advance; latLng is used only if the field is left empty.
@@ -79,6 +81,11 @@
             // Nothing to look up, so no request is sent and the dialog stays open.
             return;
         }
+        if (lookingUp) {
+            // A lookup is already running; a second one could deliver the address twice.
+            return;
+        }
+        lookingUp = true;
         params.put("key", AppPreferences.getInstance(getContext()).getGoogleServerKey());
         // A client for the service's base URL; the body is read as raw text and parsed by
         // ResponseHandler.
@@ -86,6 +93,8 @@
                 .getGoogleGeocode(params).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Whatever the outcome, the request is over and another tap may retry.
+                        lookingUp = false;
                         if (!ResponseHandler.getInstance().isResponseValid(response)) return;
                         try {
                             // OkHttp's string() reads the whole body and closes it, so the body
@@ -104,6 +113,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        lookingUp = false;
                         AppLogger.handleThrowable(AddressPickerDialog.class.getSimpleName(), t);
                     }
                 });
